Switching a car active or inactive on the details screen can leave the device disagreeing with the server. Flipping the switch again before the server answers starts a second save beside the first, and two refusals leave the car in a state the server never accepted. Leaving the screen before a refusal keeps the refused state on the device. The last choice should win, with one save at a time, and a refusal should be undone even after leaving. No error is needed if the user has already flipped back. Using the car or redoing its setup should wait for a pending save.

Switching a car writes the new flag to the device, shows progress and sends the whole car to the server. The answer comes back to `onActiveSaved` with the value that was sent. Anything other than `Outcome.Success` is treated as a refusal, and the flag is set to the opposite of that value. This is sound for a single save whose answer arrives while the screen is open, but nothing records that a save is underway.

The guard at the top of `setActive` only compares the requested value with the car's current one. The device flag has already changed by the time the user flips the switch back, so the second flip passes the guard and sends another update. Each answer then undoes its own value without knowing about the other, and the two requests may also reach the server in either order.

Take a car that is active on both sides, switched off and then on again before any answer, with both saves refused. At present the first refusal, for false, sets the flag to true and puts the switch to true. The second, for true, sets the flag to false and puts the switch to false. The device ends inactive although the server accepted nothing and still holds the car as active.

There is a second gap in the same callback. It returns as soon as `getView()` is null, before it looks at the outcome. If the user switches the car off and leaves, and the save is then refused, the flag stays false on the device and nothing puts it back. Undoing the flag is work on stored data and needs no screen, so it has to happen before the view check. Only progress, the switch and the error message belong after it.

I want one small record per save, holding the car's id, the value last sent and the value the user wants now. A flip during a save still writes the device flag at once, so the screen and the device agree, but it only updates the wanted value. When the answer arrives, the two values decide what follows. With a success and equal values the matter is settled. With a success and different values the newer choice is sent. A refusal with equal values is undone, and a refusal with different values needs nothing, because the user has already returned to the state the server kept.

In the example above, the new code sends false once and the second flip sets the wanted value to true. The refusal finds false sent and true wanted, so the flag stays true and only the progress is hidden. If the first save succeeds instead, true goes out as a second request after the first has been answered. Should that one be refused, the flag goes back to false, which is what the server last accepted. The opposite of the sent value is therefore always the last accepted one, and no third field is needed.

A simpler choice would be to ignore flips while a save is underway. But the switch on screen would already have moved, so it would have to be forced back, and the user's last choice would be lost. Numbering the requests and ignoring stale answers would fix the double undo, but it would still let two updates race on the server. Sending one at a time removes the race itself.

The follow-up send can happen after the screen has gone, so I look the car up again by its id instead of relying on the one the presenter holds. If it no longer exists on the device, there is nothing left to send and the save simply ends. Progress stays up between the two requests, because it is hidden only once everything is settled. I also clear the record before touching the switch, so that if moving the switch calls `setActive` again, it finds the flag already back and stops at the existing guard.

`redoSetup` and `useVehicle` read the same flag, and today they accept a car whose activation the server may still refuse. The adapter could then be bonded to a car that is put back to inactive a moment later. When the car is active on the device but its save is pending, I keep the request with the save and run it once the matter is settled. A refusal that is undone drops it, since the offline error already explains why. A car that is inactive on the device still gets the inactive error straight away, and a second tap replaces the first, so the bonding starts only once.

The activity creates the presenter itself and calls only its public methods, so their signatures stay as they are. I compare the car's id when asking whether a save is pending, so a save for one car does not swallow a flip on another. It still has to be checked whether the progress indicator blocks touches; if it does, quick flips are rare, but the refusal after leaving remains.

Tests should hold back the server's answer and drive it by hand. They should pin down off and on with a refusal, off and on with a success followed by a refusal, and a refusal after the view is gone. They should also cover using a freshly activated car: nothing happens before the answer, the switch-over starts once after a success, and never after a refusal.

@@ -24,7 +24,24 @@
  */
 public class VehicleDetailsPresenter extends BasePresenter<VehicleDetailsView> {
 
+    /**
+     * One switch of a car to active or inactive, from the first request until the server has
+     * answered for the state the user wants last.
+     */
+    private static class ActiveSave {
+        final String vehicleId;
+        boolean wanted;
+        boolean sent;
+        Runnable afterwards;
+
+        ActiveSave(String vehicleId, boolean wanted) {
+            this.vehicleId = vehicleId;
+            this.wanted = wanted;
+        }
+    }
+
     private Vehicle2 vehicle;
+    private ActiveSave activeSave;
 
     /**
      * An unknown or missing id closes the screen.
@@ -40,7 +57,8 @@
 
     /**
      * Nothing is sent when the car already is in that state, so putting the switch back after a
-     * failure does not start another save.
+     * failure does not start another save. While a save is underway the new state is only noted,
+     * and sent once the server has accepted the one before.
      */
     public void setActive(boolean active) {
         if (vehicle == null || vehicle.isActiveOrDefault() == active) {
@@ -48,19 +66,49 @@
         }
         String vehicleId = vehicle.getVehicleId();
         VehicleExtensionsKt.setVehicleFlag(active, vehicleId);
+        if (isActiveSaveUnderway()) {
+            activeSave.wanted = active;
+            return;
+        }
+        activeSave = new ActiveSave(vehicleId, active);
         getView().showProgress(true);
-        MiteNoApi.getInstance().updateVehicle(VehicleConvertersKt.toDto(vehicle), outcome -> onActiveSaved(vehicleId, active, outcome));
+        sendActive(activeSave, vehicle);
     }
 
-    private void onActiveSaved(String vehicleId, boolean active, Outcome outcome) {
+    private boolean isActiveSaveUnderway() {
+        return activeSave != null && activeSave.vehicleId.equals(vehicle.getVehicleId());
+    }
+
+    private void sendActive(ActiveSave save, Vehicle2 car) {
+        save.sent = save.wanted;
+        MiteNoApi.getInstance().updateVehicle(VehicleConvertersKt.toDto(car), outcome -> onActiveSaved(save, outcome));
+    }
+
+    private void onActiveSaved(ActiveSave save, Outcome outcome) {
+        boolean changedSince = save.wanted != save.sent;
+        if (outcome == Outcome.Success && changedSince) {
+            Vehicle2 car = RealmRepository.getInstance().findVehicleById(save.vehicleId);
+            if (car != null) {
+                sendActive(save, car);
+                return;
+            }
+        }
+        boolean putBack = outcome != Outcome.Success && !changedSince;
+        if (putBack) {
+            VehicleExtensionsKt.setVehicleFlag(!save.sent, save.vehicleId);
+        }
+        if (activeSave == save) {
+            activeSave = null;
+        }
         if (getView() == null) {
             return;
         }
         getView().showProgress(false);
-        if (outcome != Outcome.Success) {
-            VehicleExtensionsKt.setVehicleFlag(!active, vehicleId);
-            getView().setVehicleActiveSwitch(!active);
+        if (putBack) {
+            getView().setVehicleActiveSwitch(!save.sent);
             getView().showActiveOfflineError();
+        } else if (save.afterwards != null) {
+            save.afterwards.run();
         }
     }
 
@@ -72,11 +120,16 @@
             getView().showInactiveVehicleError();
             return;
         }
+        if (isActiveSaveUnderway()) {
+            activeSave.afterwards = this::redoSetup;
+            return;
+        }
         getView().openRedoSetup(vehicle.getVehicleId());
     }
 
     /**
-     * Bonds the adapter to this car; the screen closes once the switch is done.
+     * Bonds the adapter to this car; the screen closes once the switch is done. A car still being
+     * saved as active is bonded only after the server has answered.
      */
     public void useVehicle() {
         if (vehicle == null) {
@@ -84,6 +137,10 @@
         }
         if (!vehicle.isActiveOrDefault()) {
             getView().showInactiveVehicleError();
+            return;
+        }
+        if (isActiveSaveUnderway()) {
+            activeSave.afterwards = this::useVehicle;
             return;
         }
         VehicleExtensionsKt.switchToVehicle(
